When switching to a server repository, the preferences are pointed at the new repository before it has been created or filled. If either step fails, the next start uses a missing or half-filled repository. The old repository is also erased before the new settings are stored, even when the new location is the same directory or lies inside it.

Keep the previous settings when the new repository cannot be created or filled. Erase the old one only after the new settings are saved, and never when that would destroy the new one. Copying on its own should no longer erase anything.

In the branch of setKeys where both the mode and the mode key are "yes", the four keys are put into SETTINGS and NetSETTINGS first, and only then does createRepository or copyRepository run. Neither method returns anything, so setKeys has no way to learn that the work failed. It goes on to saveSettings, and smbRepository names sRepoToCreate whatever happened on disk.

The methods do notice some failures, but they keep them to themselves. copyRepository records success in m_blnCopyOK and uses it only to decide whether to erase. createRepository ignores the result of mkdirs altogether: mkdirs reports an ordinary failure by returning false, not by throwing, so a directory that cannot be made does not even reach the log line in the catch block.

Take sRepoToCopy and sRepoToErase as C:\repoA and sRepoToCreate as D:\repoB, and let copyTo throw halfway because the disk is full. Today m_blnCopyOK stays false, so C:\repoA survives, yet smbRepository already holds D:\repoB and that value is saved. The complete repository is the one nobody points to any more. With the new lines copyRepository returns false, none of the four puts happens, and smbRepository keeps the value it had.

The second weakness is the order on the successful path. The copy finishes, eraseDir runs, and only afterwards does setKeys call saveSettings, which catches its own exceptions. If the save fails, the file on disk can still name C:\repoA, which has just been erased. I want the opposite order: copy, put the keys, save them, and erase last. Then every point of failure leaves at least one repository that the stored settings can name.

The third weakness concerns locations. If sRepoToCreate and sRepoToCopy are both C:\repoA, perhaps because only the server name changes, today the directory is copied onto itself and, if copyTo raises nothing, erased straight after. The only copy is gone. With C:\repoA\new as the target the erase takes the new repository along with the old one, and the copy is reading a tree that it is also writing into.

So copyRepository has to compare the two paths before it starts. If they are the same place there is nothing to copy, and it reports success, because the repository is where the settings say it is and the server name should still be stored. If the target lies further down inside the source it logs that and returns false. That test runs before createRepository, so a refused move does not leave an empty directory inside the live repository.

Plain string comparison is not enough for this: C:\repoA and C:\repoA\ are the same directory, and a prefix test would wrongly place C:\repoAB inside C:\repoA. I compare canonical File objects and walk up through getParentFile, which also follows the platform's own rules on case. Resolving a canonical path can throw IOException. In copyRepository the existing outer catch takes it, logs its present text, and the method returns false.

The erase needs its own check, because eraseDir works from sRepoToErase while the copy works from sRepoToCopy, and nothing here guarantees that they are equal. A small private method asks whether the new repository is, or lies inside, the one about to go, and calls eraseDir only if not. If the paths cannot be resolved it logs and leaves the old directory alone. A leftover directory is a nuisance; a lost repository is worse.

The results travel as return values. createRepository, copyRepository and saveSettings become boolean instead of void, and a caller that ignores the result still compiles. What does change for a direct caller of copyRepository is that it no longer erases the source and that it creates the target itself. The callers I know of elsewhere go through shutDown, the constructor, getInstance and blnServerStatus, so I expect nobody to depend on the old combination.

An alternative is to leave the puts where they are and restore the old values when something fails. That means remembering four values across two property objects, including keys that may never have been set, and it leaves wrong values in memory for a while. Preparing the directory first and writing the keys afterwards needs no undo. I also leave the copying thread as it is: it is started and joined at once, so m_blnCopyOK is settled by the time it is returned.

On failure setKeys does not return early. It logs that the previous settings are kept and still reaches saveSettings, so any other pending property is written as it is today. Only the four keys of this switch are withheld, and they are withheld together, because a new server name beside an old repository would be a mixture nobody asked for. The flag that permits the erase is set only after a successful move.

An empty sRepoToCreate needs care. When there is nothing to copy, today's code fails to make a directory for it without any effect and saves an empty smbRepository. That may well be how a connection without a repository of its own is recorded, so createRepository treats an empty path as nothing to do and returns true. For a move an empty target makes no sense, and copyRepository refuses it. An existing plain file at the target now counts as a failure, since isDirectory is asked instead of exists.

Some limits remain. A failed copy leaves whatever it managed to write in the new directory; clearing it automatically would be dangerous, because the directory may have held something before. The check also relies on copyTo throwing when it fails, which the existing catch suggests but which still has to be confirmed in Directory. The branches that drop the repository erase before saving as they do now, since there is no new repository to protect.

Tests should run setKeys against temporary directories. A normal move ends with the files in the new place, the new keys saved and the old directory gone. A target that is a plain file leaves all four keys and the old directory alone. Identical source and target keep their contents while the new server name is stored, and a target inside the source is refused without being created. Finally, when one of the saves throws, the old directory must still exist.

@@ -358,6 +358,9 @@
                         ||!SMBoptions.sRepoToCopy.equals("")
                             ||!SMBoptions.sServerToSave.equals(SMBoptions.sServerNow)))
             {
+                //Set once the repository has been moved and the old one may go
+                boolean blnEraseOld = false;
+
                 //"yes" we are connected to a server in smb or smb/local
                 //"no" we are not connected to a server and should set the value in uc.preferences to no
                 
@@ -367,22 +370,20 @@
                     //Save server connected to in uc.preferences
                     if(SMBoptions.sSMBModeKey=="yes")
                     {                        
-                        //Save all the keys in uc.preferences
-                        SETTINGS.put("smbMode", SMBoptions.sSMBMode);
-                        SETTINGS.put("smbServer", SMBoptions.sSMBModeKey); 
-                        NetSETTINGS.put("smbServerName", SMBoptions.sServerToSave);    
-                        NetSETTINGS.put("smbRepository", SMBoptions.sRepoToCreate);
-                        
-                        if(SMBoptions.sRepoToCopy==null||SMBoptions.sRepoToCopy.equals(""))
+                        //The keys may only name a repository that is really in place
+                        boolean blnMove = SMBoptions.sRepoToCopy!=null&&!SMBoptions.sRepoToCopy.equals("");
+                        if(blnMove ? copyRepository() : createRepository())
                         {
-                            //create the new repository
-                            createRepository();
+                            //Save all the keys in uc.preferences
+                            SETTINGS.put("smbMode", SMBoptions.sSMBMode);
+                            SETTINGS.put("smbServer", SMBoptions.sSMBModeKey);
+                            NetSETTINGS.put("smbServerName", SMBoptions.sServerToSave);
+                            NetSETTINGS.put("smbRepository", SMBoptions.sRepoToCreate);
+                            blnEraseOld = blnMove;
                         }
                         else
                         {
-                            //copy everything from the original repository to the new one
-                            createRepository();
-                            copyRepository();
+                            Tools.writeString("SMBTrayIcon.setKeys(): The repository is not ready, the previous settings are kept", 1);
                         }                        
                     }
                     else if(SMBoptions.sSMBModeKey=="no")
@@ -413,16 +414,23 @@
                     //there is no smb so we have to erase the current repository
                     eraseDir();
                 }                      
-                 //Save everything in our properties files
-                saveSettings();
+                //Save everything in our properties files
+                boolean blnSaved = saveSettings();
+
+                //The old repository goes last, when nothing refers to it any more
+                if(blnEraseOld&&blnSaved)
+                    eraseOldRepository();
              }
         }
   
   
   /**
-   * Copy the repository to a new location, then erase the old one
-   */ 
-  public static void copyRepository()
+   * Copy the repository to a new location, which is created if needed.
+   * The old one is left in place.
+   *
+   * @return true if the new location holds the repository
+   */
+  public static boolean copyRepository()
   { 
     if(SMBoptions.sRepoToCreate==null)
       SMBoptions.sRepoToCreate="";
@@ -436,6 +444,21 @@
       m_blnCopyOK = false;
       try
       {
+        if(SMBoptions.sRepoToCreate.equals(""))
+          return false;
+
+        if(isInside(SMBoptions.sRepoToCopy, SMBoptions.sRepoToCreate))
+        {
+          //The same place needs no copy, a place further down cannot be used
+          m_blnCopyOK = isInside(SMBoptions.sRepoToCreate, SMBoptions.sRepoToCopy);
+          if(!m_blnCopyOK)
+            Tools.writeString("SMBTrayIcon.copyRepository(): The new repository lies inside the old one",1);
+          return m_blnCopyOK;
+        }
+
+        if(!createRepository())
+          return false;
+
         Directory copyRepoTo = new Directory(SMBoptions.sRepoToCreate);
         Directory copyRepoFrom = new Directory(SMBoptions.sRepoToCopy);
         Directory eraseDir = new Directory(SMBoptions.sRepoToErase);
@@ -471,28 +494,60 @@
         Tools.writeString("SMBTrayIcon.copyRepository(): Exception in copyDirThread", 1);
       }         
       
-      //Now erase the previous repository
-      if (m_blnCopyOK)
-        eraseDir();
+      return m_blnCopyOK;
+  }
+
+  /**
+   * Tells whether a directory is the given parent or lies somewhere below it
+   */
+  private static boolean isInside(String szParent, String szChild) throws IOException
+  {
+      File parent = new File(szParent).getCanonicalFile();
+      File current = new File(szChild).getCanonicalFile();
+      while(current!=null)
+      {
+        if(current.equals(parent))
+          return true;
+        current = current.getParentFile();
+      }
+      return false;
+  }
+
+  /**
+   * Erase the old repository after a move, unless the new one would go with it
+   */
+  private static void eraseOldRepository()
+  {
+      try
+      {
+        if(!isInside(SMBoptions.sRepoToErase, SMBoptions.sRepoToCreate))
+          eraseDir();
+      }
+      catch(IOException e)
+      {
+        Tools.writeString("SMBTrayIcon.eraseOldRepository(): The old repository is kept "+e,1);
+      }
     }
   
   /**
    * Create Repository
    */
-  public static void createRepository()
+  public static boolean createRepository()
   {
       try
       {
         File CreateRepo = new File(SMBoptions.sRepoToCreate);
-        // Check for the Creation 
-        if(!CreateRepo.exists())
-        {
-          CreateRepo.mkdirs();
-        }
+        // Check for the Creation, an empty path means there is nothing to create
+        if(SMBoptions.sRepoToCreate.equals("")||CreateRepo.isDirectory()||CreateRepo.mkdirs())
+          return true;
+
+        Tools.writeString("SMBTrayIcon.createRepository(): The repository could not be created", 1);
+        return false;
       }
       catch(Exception e)
       {
         Tools.writeString("SMBTrayIcon.createRepository(): The repository could not be created", 1);
+        return false;
       }              
     }
     
@@ -521,8 +576,9 @@
   /**
    * Save the uc.preferences and Network.preferences properties
    */
-  public static void saveSettings()
-  {
+  public static boolean saveSettings()
+  {
+    boolean blnSaved = true;
     try
     {
       SETTINGS.save();
@@ -530,16 +586,18 @@
     catch (Exception e)
     {
        Tools.writeString("SMBTrayIcon.saveSettings(): Settings could not be saved in uc.properties file",1);
-     
+       blnSaved = false;
     }
     // Save the Repository location in Network.preferences
     try
     {
       NetSETTINGS.save();
+      return blnSaved;
     }
     catch (Exception e)
     {
       Tools.writeString("SMBTrayIcon.saveSettings(): Settings could not be saved in Network.properties file",1);
+      return false;
   
     } 
     }
